The homework list adapter leaves the is_status marker in whatever state a recycled row last had whenever an entry's status is neither 0 nor 1. Such an entry can show the marker of a different homework. The section header logic is also fragile. Each of its three branches toggles the same three header views by hand, and the creation date is formatted twice for one row, so the branches can easily drift apart.

Please rework how a row's status marker and header are bound:
- Every row should end up in a definite, documented state.
- Today and history headers must look exactly as they do now.

Right now `convert` binds the text fields, the avatar and the picture grid, then handles two pieces of state that depend on the entry. The first is the is_status marker. Status 0 sets it to VISIBLE and status 1 sets it to GONE. Any other value matches neither condition, so the view keeps the visibility it had. Because the adapter works on recycled holders, that is whatever the previous occupant of the row left behind. An entry with status 2 bound into a row that last showed a status-0 entry therefore displays the marker, while the same entry bound into a fresh or status-1 row does not. The result depends on scroll history rather than on the data.

The second piece is the section header. When `isShow()` is true, the creation date goes through `StrUtils.getYYMMDD` and then `StrUtils.getCustomStr`, and the label is compared with "今天":
- On a match, the today title "今日作业" is set and toplayout and cal_layout are shown, with hostory_text hidden.
- Otherwise the two layouts are hidden, hostory_text is shown and gets the label.
- When `isShow()` is false, all three views are hidden and the history text is cleared.

Each branch spells out three `setVisibility` calls with literal VISIBLE/GONE values. Keeping them consistent means reading all nine calls side by side. `getYYMMDD` is also called twice on the same date, once for tv_time and once for the header.

For the marker, I want a single rule that covers every status: status 0 shows it, anything else hides it. I considered adding an explicit else branch after the status-1 check. That still leaves two comparisons that mean the same thing, so one conditional expression feeding `setVisibility` is clearer. It also makes it obvious that no status can leave the view untouched. For statuses 0 and 1 the result is identical to today. The only visible difference is for other values, which now always hide the marker instead of inheriting it. The class comment describes the marker, so it has to state this rule too.

For the header, I pull the whole decision out of `convert` into a private method that takes the holder, the show flag and the already formatted day text. It returns early for rows without a header. That branch keeps its existing behaviour and comment: all three views hidden, history text cleared.

The visibility toggles collapse into one small helper taking two booleans. One boolean governs the today pair, toplayout and cal_layout, which always move together in the current code. The other governs hostory_text. Each branch then states its intent in one call: (false, false) for no header, (true, false) for today, (false, true) for history. That keeps the three outcomes from drifting.

The "今天" and "今日作业" literals become named constants next to the other fields, since the comparison and the title are the adapter's two fixed texts. I also compute the `getYYMMDD` result once at the top of `convert` and reuse it for tv_time and the header label. This is the same value both places get today.

I keep the comparison as `showTag.equals(TODAY_TAG)` rather than flipping it onto the constant. Flipping it would quietly turn a null label from a crash into a history row with null text, which is a behaviour change nobody asked for here.

The order of effects inside each branch stays as it is. The today branch sets the title text before the visibility changes. The history branch sets visibility and then the label. The today branch still leaves hostory_text's old text in place, which is harmless because that view is GONE, and the no-header branch still clears it. The constructor, the layout id and the public surface do not change. The old-homework activity that builds this adapter with a list and itself as context needs nothing new.

Two examples make the difference concrete.

First, a header entry created today, with status 0, bound into a row that last showed a history header. Today and afterwards it shows the marker and the "今日作业" title, with toplayout and cal_layout visible and hostory_text gone.

Second, an entry with status 2 and `isShow()` false, bound into a row that last held a status-0 history-header entry:
- Today the header views are hidden and the history text is cleared, but the marker stays VISIBLE from the previous entry.
- Afterwards the header result is the same and the marker is GONE.

A test should pin down several things:
- For each status, the marker visibility after binding, checked both into a fresh holder and into one whose marker was previously visible.
- The three header outcomes: a today label, a non-today label (the history text equals the label), and isShow false (all three header views GONE and the text empty).
- A recycled row going from a today header to no header must end with toplayout and cal_layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds homework list entries: content, course tag, date, author name, avatar, picture grid and
- * the is_status marker. Entries flagged by isShow also get a section header: when StrUtils labels
- * the creation date as today, the today title with its top and calendar layouts appears; otherwise
- * a history line shows the label instead. Entries not flagged hide the whole header.
+ * the is_status marker, which only status 0 shows and every other status hides. Entries flagged
+ * by isShow also get a section header: when StrUtils labels the creation date as today, the today
+ * title with its top and calendar layouts appears; otherwise a history line shows the label
+ * instead. Entries not flagged hide the whole header.
  */
 package com.open.parentmanager.business.main.adapter;
 
@@ -29,6 +30,16 @@
     private Context mContext;
     AvatarHelper avatarHelper = new AvatarHelper();
 
+    /**
+     * Label StrUtils.getCustomStr gives for a creation date that falls on the current day.
+     */
+    private static final String TODAY_TAG = "今天";
+
+    /**
+     * Title shown in the header above the entries created today.
+     */
+    private static final String TODAY_TITLE = "今日作业";
+
     public HomeListAdapter(List<HomeListEntity> data, Context context) {
         super(R.layout.homelist_item_layout, data);
         mContext = context;
@@ -37,9 +48,10 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeListEntity data) {
 
+        String createDay = StrUtils.getYYMMDD(data.getCreateDate());
         holder.setText(R.id.tv_content, data.getContent())
                 .setText(R.id.tv_tag_coures, data.getCourseName())
-                .setText(R.id.tv_time, StrUtils.getYYMMDD(data.getCreateDate()))
+                .setText(R.id.tv_time, createDay)
                 .setText(R.id.textSpeakUserName, data.getUserName());
 
         SimpleDraweeView imgPic = holder.getView(R.id.iv_avatar);
@@ -48,34 +60,43 @@
         NineGridView gv_pic = holder.getView(R.id.gv_pic);
         gv_pic.setAdapter(new NineGridViewClickAdapter(mContext, data.getPictures()));
 
-        // Status 0 shows the is_status marker and status 1 hides it.
-        if (data.getStatus() == 0) {
-            holder.getView(R.id.is_status).setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 1) {
-            holder.getView(R.id.is_status).setVisibility(View.GONE);
-        }
-        if (data.isShow()) {
-            // The creation date is first reduced to year-month-day text, then StrUtils maps it to
-            // a display label that is compared with the today string.
-            String showTag = StrUtils.getCustomStr(StrUtils.getYYMMDD(data.getCreateDate()));
-            if (showTag.equals("今天")) {
-                holder.setText(R.id.today_homework, "今日作业");
-                holder.getView(R.id.toplayout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.cal_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.hostory_text).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.toplayout).setVisibility(View.GONE);
-                holder.getView(R.id.cal_layout).setVisibility(View.GONE);
-                holder.getView(R.id.hostory_text).setVisibility(View.VISIBLE);
-                holder.setText(R.id.hostory_text, showTag);
-            }
-        } else {
+        // Only status 0 shows the is_status marker; every other status hides it, so a recycled
+        // row never keeps the marker of the entry it showed before.
+        holder.getView(R.id.is_status).setVisibility(data.getStatus() == 0 ? View.VISIBLE : View.GONE);
+
+        bindHeader(holder, data.isShow(), createDay);
+    }
+
+    /**
+     * Binds the section header of a row from its show flag and its year-month-day creation text.
+     */
+    private void bindHeader(BaseViewHolder holder, boolean show, String createDay) {
+        if (!show) {
             // Rows without a header hide all three header views and clear the history text, so a
             // recycled row drops the previous entry's label.
-            holder.getView(R.id.toplayout).setVisibility(View.GONE);
-            holder.getView(R.id.cal_layout).setVisibility(View.GONE);
-            holder.getView(R.id.hostory_text).setVisibility(View.GONE);
+            setHeaderVisibility(holder, false, false);
             holder.setText(R.id.hostory_text, "");
+            return;
+        }
+        // StrUtils maps the year-month-day text to a display label that is compared with the
+        // today label.
+        String showTag = StrUtils.getCustomStr(createDay);
+        if (showTag.equals(TODAY_TAG)) {
+            holder.setText(R.id.today_homework, TODAY_TITLE);
+            setHeaderVisibility(holder, true, false);
+        } else {
+            setHeaderVisibility(holder, false, true);
+            holder.setText(R.id.hostory_text, showTag);
         }
     }
+
+    /**
+     * Shows or hides the today part (top and calendar layouts) and the history line of a header.
+     */
+    private void setHeaderVisibility(BaseViewHolder holder, boolean today, boolean history) {
+        int todayVisibility = today ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.toplayout).setVisibility(todayVisibility);
+        holder.getView(R.id.cal_layout).setVisibility(todayVisibility);
+        holder.getView(R.id.hostory_text).setVisibility(history ? View.VISIBLE : View.GONE);
+    }
 }
